The runtime check's log is hard to follow after a run. The final report lists operations without ids or positions, so they can't be matched to undo and redo results, and it doesn't show which were partly restored. The BUILD and DEMOLISH delta lines don't say which operation they came from, and they go silent when nothing was recorded. Make this output self-explanatory.

The check is read from the log, so the log has to stand on its own. Today `report` prints one line per operation: type, status, number of changes and player, followed by each change. It gives no operation id and no position in the list. The restore results logged earlier by the LATER SELF, PARTIAL and CHECKPOINT scenarios probably refer to operations by id, so a reader cannot tie them back to the final listing. The report also omits each operation's position states. `stateBreakdown()` already exists on `Operation` and shows whether an undo was partial, but it is only logged for the PARTIAL wall.

`reportDelta` has a similar gap. It picks the newest operation with `reduce((first, second) -> second)` and logs one "delta at" line per change, but never names that operation. If the newest operation recorded no changes, or the history is empty, it logs nothing at all. The reader then cannot tell "nothing was recorded" apart from "MEMENTO is not attached". For a smoke test those cases are exactly the interesting ones.

For `report`, I loop by index over the list from `history.all()` instead of using for-each, so each line can carry a "[n/total]" counter. I also add the operation id and `stateBreakdown()` to the line. The per-change lines and the captured/rejected summary stay as they are. Take the third of nine operations: today its line starts "recorded" followed by type and status. With this change it starts "[3/9] operation" followed by the id, and ends with the position breakdown. I take the total from the list itself, not `history.size()`, so the counter always matches the entries being printed. The header line still uses `history.size()` as before.

For `reportDelta`, I switch the final `ifPresent` to `ifPresentOrElse`. When an operation is found, a header line gives the label, id, type, status and change count. If `operation.size()` is 0, a second line says "no deltas recorded". When the history is empty, the else branch logs "history is empty, no delta to show". With MEMENTO absent, the outer `ifPresent` still skips everything, as before. For example, a BUILD step whose newest operation has one change now prints "BUILD - newest operation … with 1 change(s)" before its single delta line. If that operation had zero changes, it used to print nothing and now prints the header plus "BUILD - no deltas recorded". I test for no changes with `size()` rather than inspecting `changes()`, because `size()` is already used as the change count in `report`.

Both method comments describe logging behaviour, and the one on `reportDelta` says it logs nothing for an empty history. That is no longer true, so both comments have to be rewritten. No scenario, tick or restore call changes; only text written to the log does. To verify, a run should show every operation line of the report numbered up to the final history size. The BUILD and DEMOLISH sections should each open with a line naming the operation whose deltas follow.

@@ -457,18 +457,24 @@
     }
 
     /**
-     * The reduce keeps the last element of the history, as newest() does, but logs nothing instead
-     * of throwing when MEMENTO is absent or the history is empty.
+     * The reduce keeps the last element of the history, as newest() does; it names that operation
+     * before listing its deltas and says so when it recorded none or the history is empty, but logs
+     * nothing instead of throwing when MEMENTO is absent.
      */
     private static void reportDelta(final String label) {
         MementoServer.active().ifPresent(memento -> memento.core().history().all().stream()
                 .reduce((first, second) -> second)
-                .ifPresent(operation -> {
+                .ifPresentOrElse(operation -> {
+                    MementoLog.operation("runtime check: {} - newest operation {} is {} {} with {} change(s)",
+                            label, operation.id(), operation.type(), operation.status(), operation.size());
+                    if (operation.size() == 0) {
+                        MementoLog.operation("runtime check: {} - no deltas recorded", label);
+                    }
                     for (final var change : operation.changes()) {
                         MementoLog.operation("runtime check: {} delta at {} -> {}",
                                 label, change.position(), change.delta());
                     }
-                }));
+                }, () -> MementoLog.operation("runtime check: {} - history is empty, no delta to show", label)));
     }
 
     /**
@@ -521,17 +527,20 @@
     }
 
     /**
-     * Logs the start and end history sizes, every recorded operation with each of its changes, and
-     * the recorder's captured and rejected counts; if MEMENTO is absent it logs an error with no
-     * throwable instead.
+     * Logs the start and end history sizes, every recorded operation numbered in order with its id,
+     * position states and each of its changes, and the recorder's captured and rejected counts; if
+     * MEMENTO is absent it logs an error with no throwable instead.
      */
     private static void report(final int before) {
         MementoServer.active().ifPresentOrElse(memento -> {
             final var history = memento.core().history();
+            final List<Operation> operations = history.all();
             MementoLog.operation("runtime check: history went from {} to {} operation(s)", before, history.size());
-            for (final var operation : history.all()) {
-                MementoLog.operation("runtime check: recorded {} {} - {} change(s) by {}",
-                        operation.type(), operation.status(), operation.size(), operation.player());
+            for (int index = 0; index < operations.size(); index++) {
+                final Operation operation = operations.get(index);
+                MementoLog.operation("runtime check: [{}/{}] operation {} recorded {} {} - {} change(s) by {}, positions {}",
+                        index + 1, operations.size(), operation.id(), operation.type(), operation.status(),
+                        operation.size(), operation.player(), operation.stateBreakdown());
                 for (final var change : operation.changes()) {
                     MementoLog.operation("runtime check:   {} {} -> {}",
                             change.position(), change.before().descriptor(), change.after().descriptor());
